On the pay-password setup page, the login password, the new pay password and its confirmation are all masked, and there is no way to read back what was typed. A slip on a small keyboard is invisible, and the user has to clear the field and start again. Let the user show and hide each of the three passwords separately, using an eye icon inside the field. Everything starts masked, the cursor stays where it was, and any shown password is masked again when the page hands over to the controller. What is submitted must not change.

The page asks for three secrets in a row, and each field goes straight into the form with infoLayout.addView and the shared pwdView_lp. The pay and confirm fields get TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD just before that, so they draw dots. The comment above the login field calls it masked as well. Nothing near any of these fields offers a way to turn the dots back into text.

That hurts most on this form because the values depend on each other. The comment on the pay password ends by saying it must match confirmPwdInput and differ from the login password. If one character is wrong, two rows of dots look alike, and the user cannot tell which one holds the slip. The only remedy is to empty fields and type again.

I want one switch per field, not one for the whole form. Someone checking the new pay password has no reason to put the login password on screen at the same moment. It also keeps the control next to the thing it affects, so it needs no label. That matters because the page takes its wording from MessageTable, and a new caption would need a new StringKey entry outside this class.

For the picture I use the platform's own android.R.drawable.ic_menu_view. Loading an image through DrawableLoader would mean shipping another asset, whereas the framework icon is always there. I tint it with 0xFF333333 so it does not depend on the platform's own icon colour, and its opacity shows the state: faint while masked, full while shown. ImageView.setAlpha with an int is the old form, which suits code that still uses FILL_PARENT.

The layout needs a wrapper. addPasswordRow puts the EditText in a RelativeLayout, lets it fill the row, and lays the icon over its right end. The row takes pwdView_lp, so the height and top margin that used to apply to the field now apply to the row, and the field fills it. Placing the field beside the icon instead would shorten its box, and the password boxes would no longer span the form's full width.

With the icon on top, long text must not run beneath it, so the right padding grows to the icon's width. I read the other three paddings back from the field and do not assume the 10dp value. A nine-patch background can bring padding of its own and replace what was set before, so the values in force are the right ones to keep. The visible cost is a slightly shorter stretch of text in each field.

There are two ways to unmask: change the input type, or change the transformation method. I choose the second. Changing the input type to plain text would tell the keyboard that this is ordinary text, which invites suggestions and can restart input in the middle of typing. Swapping only the transformation leaves the field declared as a password and alters the drawing, not the characters. SingleLineTransformationMethod is the one Android gives to ordinary single-line fields, so a shown password stays on one line.

Setting a transformation makes TextView set its text again, and the selection does not survive that. PasswordToggle therefore reads the selection start and end first and puts them back afterwards. A field that has never had a cursor can report a negative position, and setSelection would throw on that, so the restore runs only when both values are zero or more.

Take the pay password pay12345 with the cursor after the third character. Today the field shows eight dots, and they stay dots whatever the user taps. With the toggle, one tap shows pay12345 with the cursor still at 3, and a second tap brings the eight dots back with the cursor at 3. Without the restore, the cursor would most likely land at 0, and the next key would go in front of the p.

Now take pay12345 in the pay password field and pay12354 in the confirmation. Today both are eight dots and look identical. After a tap on each icon, the swapped last two digits are plain to see, and only the confirmation needs correcting. getText returns the same characters in either state, so whatever reads these fields on submit receives exactly what it receives now.

Leaving the page also deserves care. toggleModeList either hides an open question list or calls controller.onPageResult. In the second case I mask all three fields first, because PayController keeps the page in its mainPayPage field, and readable passwords should not stay in a page that is finished. When the call only closes the question list, the user is still filling in the form, so the fields keep the state they chose. The result that goes to the controller is still the class name and 200.

SetPwdCallback also calls toggleModeList, so masking can now touch views on that path. setShown returns at once when the state already matches, so this does work only if something was left shown. That callback probably runs on the main thread, since hiding the cover needs it too, but this still has to be checked.

The listener could be a separate class like BackClickListener2 or SubmitClickListener. I keep it nested because it holds nothing from the page beyond one EditText and one ImageView, and no other code needs it. The three toggles become private fields so that maskPasswords can reach them. The comment that calls the login password simply masked has to change too, because it would no longer be wholly true.

A test on a device or under a simulated Android runtime should pin down a few things. All three fields start with PasswordTransformationMethod. A tap changes only its own field, and a second tap restores it. Text, input type and selection are the same before and after. A field with no selection does not throw. Finally, toggleModeList with no list open masks every field before the controller is called, while with the list open it leaves them as they are.

@@ -2,7 +2,8 @@
  * Builds the pay-password setup form in code and holds the widgets and state that its listeners
  * read and change. The constructor puts a title bar, login, pay and confirm password fields, a
  * security-question picker and an answer field inside a scroll view under rootLayout, which
- * callers get through getRootLayout. On the first touch, SpinnerTouchListener builds the question
+ * callers get through getRootLayout. Each password field has its own PasswordToggle, which shows
+ * or masks what was typed. On the first touch, SpinnerTouchListener builds the question
  * overlay into coverLayout. Picking a row stores a 1-based index in selectedMode.
  * SubmitClickListener checks the fields and sends the request, and SetPwdCallback then reports
  * back through this page's fields. The back button and the success path both use toggleModeList:
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
 	 */
 	EditText payPwdInput;
 	EditText confirmPwdInput;
+	/**
+	 * One show/hide switch per password field, so that checking one password does not put the
+	 * others on screen; maskPasswords resets all three.
+	 */
+	private PasswordToggle loginPwdToggle;
+	private PasswordToggle payPwdToggle;
+	private PasswordToggle confirmPwdToggle;
 	// 问题与答案
 	MultiTextView modeSpinner;
 	/**
@@ -172,7 +182,8 @@
 		logNameInfo.setText(logNameHint + logName);
 		infoLayout.addView(logNameInfo);
 
-		// Masked login password; it is only checked for being empty and for differing from the new
+		// Login password, masked until the user taps its eye icon; it is only checked for being
+		// empty and for differing from the new
 		// pay password.
 		loginPwdInput = new EditText(activity);
 		loginPwdInput.setSingleLine();
@@ -191,7 +202,7 @@
 		LinearLayout.LayoutParams pwdView_lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, h27_5);
 		pwdView_lp.topMargin = gap20;
-		infoLayout.addView(loginPwdInput, pwdView_lp);
+		loginPwdToggle = addPasswordRow(infoLayout, loginPwdInput, pwdView_lp);
 
 		String inputHint2 = MessageTable.getMessage(StringKey.tip_setpay_pwd);
 		payPwdInput = new EditText(activity);
@@ -205,7 +216,7 @@
 		payPwdInput.setHint(inputHint2);
 		payPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		infoLayout.addView(payPwdInput, pwdView_lp);
+		payPwdToggle = addPasswordRow(infoLayout, payPwdInput, pwdView_lp);
 
 		String inputHint3 = MessageTable.getMessage(StringKey.tip_surepay_pwd);
 		confirmPwdInput = new EditText(activity);
@@ -220,7 +231,7 @@
 		confirmPwdInput.setHint(inputHint3);
 		confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		infoLayout.addView(confirmPwdInput, pwdView_lp);
+		confirmPwdToggle = addPasswordRow(infoLayout, confirmPwdInput, pwdView_lp);
 
 		String pwdDesHint = MessageTable.getMessage(StringKey.tip_pwd_des);
 		TextView pwdDes = new TextView(activity);
@@ -375,14 +386,101 @@
 
 	/**
 	 * If the list is open, this only hides the cover; isShown turns false once coverLayout is
-	 * GONE. If no overlay was ever built, listView is null, so onPageResult(PassWordPage's class
-	 * name, 200) runs.
+	 * GONE. If no overlay was ever built, listView is null, so the passwords are masked and
+	 * onPageResult(PassWordPage's class name, 200) runs.
 	 */
 	public final void toggleModeList() {
 		if (listView != null && listView.isShown()) {
 			hideCover();
 		} else {
+			maskPasswords();
 			controller.onPageResult(PassWordPage.class.getName(), 200);
+		}
+	}
+
+	/**
+	 * Masks every password field again; fields that are already masked are left alone.
+	 */
+	private void maskPasswords() {
+		loginPwdToggle.setShown(false);
+		payPwdToggle.setShown(false);
+		confirmPwdToggle.setShown(false);
+	}
+
+	/**
+	 * Adds a password field to parent inside a row of its own, with an eye icon laid over the
+	 * right end of the field. The row takes row_lp and the field fills the row.
+	 */
+	private PasswordToggle addPasswordRow(LinearLayout parent, EditText input,
+			LinearLayout.LayoutParams row_lp) {
+		int iconWidth = PayUtils.dpToPx(activity, 36.5f);
+		int iconPadding = PayUtils.dpToPx(activity, 7f);
+
+		RelativeLayout row = new RelativeLayout(activity);
+		// Only the right padding grows, so that long text stops before the icon; the others are
+		// read back because the background may have set its own.
+		input.setPadding(input.getPaddingLeft(), input.getPaddingTop(),
+				iconWidth, input.getPaddingBottom());
+		row.addView(input, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+
+		ImageView eyeIcon = new ImageView(activity);
+		eyeIcon.setScaleType(ScaleType.CENTER_INSIDE);
+		eyeIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		eyeIcon.setImageResource(android.R.drawable.ic_menu_view);
+		eyeIcon.setColorFilter(0xFF333333);
+		RelativeLayout.LayoutParams eye_lp = new RelativeLayout.LayoutParams(
+				iconWidth, RelativeLayout.LayoutParams.FILL_PARENT);
+		eye_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		row.addView(eyeIcon, eye_lp);
+
+		PasswordToggle toggle = new PasswordToggle(input, eyeIcon);
+		eyeIcon.setOnClickListener(toggle);
+		parent.addView(row, row_lp);
+		return toggle;
+	}
+
+	/**
+	 * Switches one password field between dots and readable text. Only the transformation method
+	 * changes; the input type stays a password type, so the keyboard keeps treating it as one.
+	 */
+	private static final class PasswordToggle implements View.OnClickListener {
+		private static final int ALPHA_MASKED = 90;
+		private static final int ALPHA_SHOWN = 255;
+
+		private final EditText input;
+		private final ImageView icon;
+		private boolean shown = false;
+
+		PasswordToggle(EditText input, ImageView icon) {
+			this.input = input;
+			this.icon = icon;
+			icon.setAlpha(ALPHA_MASKED);
+		}
+
+		@Override
+		public void onClick(View v) {
+			setShown(!shown);
+		}
+
+		void setShown(boolean show) {
+			if (shown == show) {
+				return;
+			}
+			shown = show;
+			// Changing the transformation sets the text again and loses the cursor position.
+			int start = input.getSelectionStart();
+			int end = input.getSelectionEnd();
+			if (show) {
+				input.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			} else {
+				input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			if (start >= 0 && end >= 0) {
+				input.setSelection(start, end);
+			}
+			icon.setAlpha(show ? ALPHA_SHOWN : ALPHA_MASKED);
 		}
 	}
 
